Every time a listener is set on the bottom navigation bar, all of its tab views are thrown away and built again, even when the same tabs are shown. Each basket cost refresh also formats and sets the basket tab's text when the cost has not moved. This is wasted view, text and drawing work on the main screen's UI thread. Repeated calls should cost little when nothing visible changes. What the user sees must stay as it is: the same tabs, texts and selection, including after sales are hidden or shown and after a configuration change.

The bar does its expensive work on two paths. The first is setListener: any non-null listener leads to createTabs, which starts with removeAllViews and tabs.clear and then makes a TextView for each visible item. The second is refreshBasketCost, which ends by assigning tab.text whatever the cost turns out to be. Both run on the UI thread, and both repeat work whose result is usually already on screen.

The rebuild is the heavier of the two. Removing and adding children invalidates the layout of the bar, and every new tab has to be measured, laid out and drawn from scratch. The main view does pass null to setListener and does pass a real listener too, so a detach and attach cycle probably occurs more than once in the life of one bar. The null call keeps the tabs, and then the next call discards them all.

Nothing about a new listener requires new views. The listener lives in a property of the bar, and the comment in setListener already says that clicks do nothing once it is null, so a click goes through that property and not through a copy held by the tab. A tab that survives the call therefore reaches whichever listener was set last.

What can require new views is the set of visible items, because SALES drops out when AppSettings.isSaleHidden() is true. So I compute the items first and compare them with the keys of tabs. The map is linked, so its keys come out in the order in which the tabs were added, and a plain list comparison covers both membership and order. On the first call the map is empty, the lists differ, and the tabs are built as they are today.

When the lists differ I rebuild everything instead of inserting or removing the single SALES tab. Patching one child in place would need an index for the view and would also disturb the order of the linked map, which the comparison relies on. The setting probably changes rarely, so the full rebuild is the simpler choice and costs no more than it does now.

Reuse has a side effect that I must not let through. Today a new listener leaves no tab selected, simply because fresh views start unselected. If the views are kept, the old mark would survive until the next selectTab. That might look harmless, but it is a different result, so I clear the selection explicitly on every non-null listener, whether the views are new or kept.

To clear it cheaply I remember the selected tab. The present selectTab walks the whole map and assigns isSelected on every tab, although at most two can change. With the selected view at hand, marking a tab means unmarking one and marking another, or returning at once if it is the same view. A section with no tab gives null and leaves nothing selected, as does SALES while it is hidden, since the map has no entry for it.

For the cost, the calculation itself has to stay. The bar holds a reference to the basket, and its products may probably change without setBasket being called again, which is presumably why the main view calls refreshBasketCost directly. Skipping the calculation for the same basket object would show a stale price. What can be skipped is everything after the rounded value is known: the string lookup, the formatting and the text assignment.

I compare the rounded cost and not the finished string, because that avoids the formatting as well. The remembered value is typed as a nullable Number, which holds the rounded cost without tying the field to one numeric type. Null means that no cost has been applied to the current basket tab, so the first refresh after a build always writes the text. Rounding before the comparison also helps, since a difference too small to display no longer touches the view.

Take a basket whose rounded cost is 540.0, refreshed twice. Under the present lines both calls format the cost and assign the text. Under the new ones the first call finds null, stores 540.0 and writes the text, and the second finds 540.0 and returns. If the cost then drops to 0.004, it rounds to 0.0, which differs from 540.0, so the tab returns to the side_basket title as it does today.

Now take five visible tabs with sales hidden, MENU selected, and a null listener followed by a new one. At present that discards five views and creates five, none selected. Afterwards the same five views stay, MENU is unmarked, and the cost is checked again in case the basket changed in between. If sales have become visible meanwhile, the lists differ, and six tabs are built in the usual order.

Configuration changes need care too. If the activity handles a locale or font scale change itself, which still has to be checked, today's rebuild and today's text assignment pick up the new resources. Kept views and a remembered cost would hide that. So I override onConfigurationChanged to mark the tabs as outdated and forget the cost: the next listener rebuilds the tabs and the next refresh rewrites the text. I do not rebuild at that moment, because the present code does not either.

One small thing remains different by nature: a kept view also keeps transient state such as focus, which a rebuild would drop, and I consider that acceptable. Tests should pin down that a second listener keeps the same child views and receives the clicks, that it leaves no tab selected, that toggling the sales setting changes the tabs on the next listener, that an unchanged cost does not set the text again, and that a refresh after a configuration change does.

@@ -1,14 +1,16 @@
 /*
  * A horizontal bar of equal-width text tabs, one per BottomNavigationItem, except SALES when sales
- * are hidden. Tabs are built only when a non-null listener is set, and they are rebuilt on each
- * such call. The basket tab shows the basket's rounded cost once both a basket and the tabs exist,
- * so setBasket and setListener can be called in either order. selectTab maps a menu section to its
+ * are hidden. Tabs are built only when a non-null listener is set. Later calls keep the same views
+ * unless the visible items or the configuration have changed; either way no tab is left selected.
+ * The basket tab shows the basket's rounded cost once both a basket and the tabs exist, so
+ * setBasket and setListener can be called in either order. selectTab maps a menu section to its
  * tab and marks only that tab as selected.
  */
 package com.norneno.presentation.feature.main.view.navBar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -36,6 +38,19 @@
     private var basket: Basket? = null
     private val tabs = linkedMapOf<BottomNavigationItem, TextView>()
     /**
+     * The one tab marked as selected, or null when there is none.
+     */
+    private var selectedTab: TextView? = null
+    /**
+     * The rounded cost that the basket tab's text was last set for, or null when the text has to be
+     * set again whatever the cost is.
+     */
+    private var shownCost: Number? = null
+    /**
+     * True when the configuration has changed since the tabs were built.
+     */
+    private var tabsOutdated = false
+    /**
      * Selected tabs use the primary colour and all others the light toolbar text colour; the theme
      * is read lazily, at the first tab creation.
      */
@@ -50,14 +65,29 @@
         orientation = HORIZONTAL
     }
 
-    private fun createTabs() {
-        // Old views and map entries are cleared, so a repeated setListener call does not duplicate
-        // tabs.
-        removeAllViews()
-        tabs.clear()
+    /**
+     * Prepares the tabs for a newly set listener. Clicks read the listener property when they
+     * happen, so tabs that are kept call the listener set last.
+     */
+    private fun updateTabs() {
         val items = BottomNavigationItem.values().filter {
             !(it == BottomNavigationItem.SALES && AppSettings.isSaleHidden())
         }
+        // The map keeps insertion order, so equal lists mean the same tabs in the same places.
+        if (tabsOutdated || tabs.keys.toList() != items) createTabs(items)
+        // Kept tabs start unselected, just as new ones do.
+        markSelected(null)
+        // New tabs show plain titles, and the basket may have changed since kept ones were updated.
+        refreshBasketCost()
+    }
+
+    private fun createTabs(items: List<BottomNavigationItem>) {
+        // Old views and everything remembered about them are cleared, so tabs are not duplicated.
+        removeAllViews()
+        tabs.clear()
+        selectedTab = null
+        shownCost = null
+        tabsOutdated = false
         items.forEach { item ->
             val tab = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -69,8 +99,6 @@
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             tabs[item] = tab
         }
-        // New tabs show plain titles, so the basket cost has to be applied again here.
-        refreshBasketCost()
     }
 
     private fun titleOf(item: BottomNavigationItem): Int = when (item) {
@@ -85,7 +113,7 @@
     fun setListener(listener: ((BottomNavigationItem) -> Unit)?) {
         this.listener = listener
         // A null listener keeps the existing tabs, and their clicks then do nothing.
-        if (listener != null) createTabs()
+        if (listener != null) updateTabs()
     }
 
     fun setBasket(basket: Basket) {
@@ -104,7 +132,20 @@
         // The cost is rounded to two places: 0.004 becomes 0.0, so the tab shows its basket title
         // instead of a cost.
         val cost = PriceCalculator.calculate(basket, basket.getProducts(), true, false).roundCost()
+        // The same cost gives the same text, so formatting and a new text layout are skipped.
+        if (cost == shownCost) return
+        shownCost = cost
         tab.text = if (cost > 0) context.getString(R.string.cost_format, cost) else context.getString(R.string.side_basket)
+    }
+
+    /**
+     * Texts and their sizes depend on the configuration: the next listener gets new tabs, and the
+     * next cost refresh sets the basket text again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tabsOutdated = true
+        shownCost = null
     }
 
     /**
@@ -120,7 +161,17 @@
             MenuTypeItem.ADDITIONAL -> BottomNavigationItem.ADDITIONAL
             else -> null
         }
-        // Types with no tab give null, which deselects every tab.
-        tabs.forEach { (item, tab) -> tab.isSelected = item == selected }
+        // Types with no tab give null, which leaves no tab selected.
+        markSelected(selected?.let { tabs[it] })
+    }
+
+    /**
+     * Moves the selection to tab and touches only the views whose state changes.
+     */
+    private fun markSelected(tab: TextView?) {
+        if (tab === selectedTab) return
+        selectedTab?.isSelected = false
+        tab?.isSelected = true
+        selectedTab = tab
     }
 }
